The bank list fragment repeats itself and is harder to read than its job requires. Opening the account form and opening the error screen each spell out the same fragment transaction. The check for a missing bank account goes through a one-element list and single-letter variables. The function that turns the loading indicator on is named as if it turned it off. Please simplify this so that each step is written once and its name says what it does. What the user sees must stay the same, including the screens, tags, back stack names and loading indicator.

Three functions in this fragment reach the host's fragment manager through the same expression, `(context as SidebarActivity).supportFragmentManager`. They are `popFragment`, `showBankAccount` and `showErrorFragment`. The last two go on to build the same transaction: they add a fragment to `mainfragment`, tag it with the `mi_cuenta` string, push a back stack entry and commit. Only two things differ between them, namely the fragment being opened and the name given to the back stack entry.

The cost of that repetition is mostly in maintenance. If the container, the tag or the choice of add over replace ever changes, someone has to find both copies. The comment explaining that the list stays underneath also sits only in `showBankAccount`, although `showErrorFragment` depends on the same behaviour. I want the transaction to exist once, with that explanation beside it.

So I introduce `addToMainContainer`, which takes the fragment and a nullable back stack name. `showBankAccount` passes `BankAccountFragment::class.java.simpleName`, and `showErrorFragment` passes null, exactly as each does today. The null matters, because the error entry is deliberately unnamed. For that reason I give the parameter no default and let the call site state it. The container id and the tag need no parameters, since both callers use the same values.

The cast itself moves into `hostFragmentManager`, which `popFragment` and `addToMainContainer` both call. I could leave the cast in `popFragment` and have only two copies, but the note about `ClassCastException` applies to every use of the cast. With one function the note covers all of them. The explicit return type needs an import of `FragmentManager`, which comes from the same AndroidX fragment package as `Fragment`. Casting `context` stays as it is; switching to `requireActivity()` or `parentFragmentManager` could change which exception is thrown or which manager is used, and that is not part of this cleanup.

There is one small difference in evaluation order. Today `showBankAccount` and `showErrorFragment` obtain the manager before they construct the fragment, whereas afterwards the fragment is built first, as an argument. With the expected host this has no visible effect. With a wrong host, the cast still fails before any transaction begins, so nothing is half committed. The only extra work in that case is a fragment object that is never used.

The check in `showBankData` is the other awkward part. It creates an empty mutable list, adds `datum`, aliases the list as `d`, and then computes `b` from `d.isEmpty()` and five null comparisons on `d[0]`. The list has just received an element, so `d.isEmpty()` is always false and contributes nothing. The reader still has to work that out before seeing that the condition is really about the five fields of a single response.

I read `datum.cuentaBancaria` into a local called `account` and compare the five fields on it directly, storing the result as `hasNoAccount`. The comparisons keep their order and their safe calls, so a null `cuentaBancaria` still makes all five of them true. The existing comment about the five fields remains accurate and stays above the condition. The adapter still receives a mutable list holding the one response, now built at the `setData` call, which is the only place that needs it.

Take a response whose `cuentaBancaria` has only `numero` set, say to 123. Today the list has one element, `d.isEmpty()` is false, the first four comparisons are true and the comparison on `numero` is false, so `b` is false and the account is listed. Under the new condition the same four comparisons are true, the last is false, `hasNoAccount` is false, and the adapter gets a list containing that response. If `cuentaBancaria` is null instead, `b` is true today and `hasNoAccount` is true afterwards. In both versions `showBankAccount` then receives five empty strings and false.

It is tempting to shorten the condition to a null check on `account`, but that would be wrong. An account object that is present but has all five fields empty opens the blank form today, and a plain null check would list it as a blank row instead. Conversely, treating an account without a number as missing would hide partly filled accounts. The all-five rule is the current behaviour, so I keep it in full.

The loading functions are simply misleading. `hideLoading` calls `setLoadingVisible(true)`, so it shows the indicator, and it needs a comment to say so. `onRequestLoading` then calls it with another comment that contradicts its name. Renaming it to `showLoading` would fix the name but leave a private function that wraps a single call. I prefer to have `onRequestLoading` call `setLoadingVisible(true)` itself, which makes `hideLoading` and both explanatory comments unnecessary. The error path already calls the toolbar helper directly, so this follows the style in use.

Nothing outside the fragment needs to change. `HomeMisDatosFragment` creates it with `BankListFragment()` and names its back stack entry "BankListFragment". `showErrorFragment` still passes the class's simple name, which is that same string, to `ErrorPersonalInfoFragment`. Every function I touch is private, and the no-argument constructor is untouched. One thing to check at compile time is that the short `R` used for the container id resolves to the same resource class as the qualified name used today, as it should.

Tests should concentrate on the places where a slip would go unnoticed. For `showBankData`, I would cover a null `cuentaBancaria`, an account whose five fields are all null, and an account with just one field set, repeating the last case for each field. For navigation, opening the form should add an entry named `BankAccountFragment`, and a failure should add an unnamed entry, with both fragments tagged with the `mi_cuenta` text. A `Result2.Loading` value should turn the indicator on. These checks describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter2.BankAccountAdapter
@@ -55,9 +56,32 @@
  * Permite cerrar el fragmento actual y regresar al anterior.
  */
     private fun popFragment() {
+        hostFragmentManager().popBackStack()
+    }
+
+    /**
+     * Obtiene el [FragmentManager] de la actividad anfitriona.
+     *
+     * @return El [FragmentManager] de [SidebarActivity].
+     */
+    private fun hostFragmentManager(): FragmentManager {
         // Throws ClassCastException if the host activity is not a SidebarActivity.
-        val fm = (context as SidebarActivity).supportFragmentManager
-        fm.popBackStack()
+        return (context as SidebarActivity).supportFragmentManager
+    }
+
+    /**
+     * Añade un fragmento al contenedor principal y lo registra en la pila de retroceso.
+     *
+     * @param fragment Fragmento que se añade.
+     * @param backStackName Nombre de la entrada en la pila, o null si no lleva nombre.
+     */
+    private fun addToMainContainer(fragment: Fragment, backStackName: String?) {
+        // Added rather than replaced, so this fragment and its view stay underneath. Back pops
+        // only the new entry.
+        hostFragmentManager().beginTransaction()
+            .add(R.id.mainfragment, fragment, requireContext().getString(R.string.mi_cuenta))
+            .addToBackStack(backStackName)
+            .commit()
     }
 
     /**
@@ -108,12 +132,7 @@
         accountNumber: String,
         isUpdate: Boolean
     ) {
-        val fm = (context as SidebarActivity).supportFragmentManager
-        val ft = fm.beginTransaction()
-        // Added rather than replaced, so this fragment and its view stay underneath. Back pops
-        // only the new entry.
-        ft.add(
-            rentabex.cla.R.id.mainfragment,
+        addToMainContainer(
             BankAccountFragment(
                 bankId,
                 bankName,
@@ -122,10 +141,8 @@
                 accountNumber,
                 isUpdate
             ),
-            requireContext().getString(R.string.mi_cuenta)
+            BankAccountFragment::class.java.simpleName
         )
-            .addToBackStack(BankAccountFragment::class.java.simpleName)
-        ft.commit()
     }
 
     /**
@@ -140,25 +157,12 @@
      * Muestra el fragmento de error.
      */
     private fun showErrorFragment() {
-        val fm = (context as SidebarActivity).supportFragmentManager
-        val ft = fm.beginTransaction()
         // Passes this class's simple name so the error screen can pop back to the entry with that
         // name. The error entry itself has no name.
-        ft.add(
-            rentabex.cla.R.id.mainfragment,
+        addToMainContainer(
             ErrorPersonalInfoFragment(BankListFragment::class.java.simpleName),
-            requireContext().getString(R.string.mi_cuenta)
+            null
         )
-            .addToBackStack(null)
-        ft.commit()
-    }
-
-    /**
-     * Muestra el indicador de carga.
-     */
-    private fun hideLoading() {
-        // Passes true, so the indicator is shown. onRequestLoading relies on this.
-        SidebarActivity.toolbarHelper.setLoadingVisible(true)
     }
 
     /**
@@ -170,25 +174,20 @@
     private fun showBankData(datum: BankDataResponse) {
         val binding = getBinding()
 
-        // The list always holds exactly the one response.
-        val data = mutableListOf<BankDataResponse>()
-        data.add(datum)
-
-        val d = data
+        val account = datum.cuentaBancaria
         // True only when all five fields are null, which includes cuentaBancaria being null.
         // Example: a response with only numero set counts as an account and is listed.
-        val b =
-            d.isEmpty() || (d[0].cuentaBancaria?.banco?.codigo == null
-                    && d[0].cuentaBancaria?.banco?.nombre == null &&
-                    d[0].cuentaBancaria?.tipoDeCuentaBancaria?.codigo == null &&
-                    d[0].cuentaBancaria?.tipoDeCuentaBancaria?.descripcion == null &&
-                    d[0].cuentaBancaria?.numero == null)
-        if (b) {
+        val hasNoAccount = account?.banco?.codigo == null &&
+                account?.banco?.nombre == null &&
+                account?.tipoDeCuentaBancaria?.codigo == null &&
+                account?.tipoDeCuentaBancaria?.descripcion == null &&
+                account?.numero == null
+        if (hasNoAccount) {
             // With no account, the form opens with empty strings and isUpdate false.
             showBankAccount("", "", "", "", "", false)
         } else {
             // Asigna los datos al adaptador
-            bankListAdapter.setData(data)
+            bankListAdapter.setData(mutableListOf(datum))
 
             // Notificar al RecyclerView para actualizar la vista
             bankListAdapter.notifyDataSetChanged()
@@ -213,7 +212,7 @@
      * Muestra el indicador de carga mientras se obtienen los datos.
      */
     private fun onRequestLoading() {
-        hideLoading() // Muestra el loading
+        SidebarActivity.toolbarHelper.setLoadingVisible(true)
     }
 
     /**
